The travel-time criterion used when summary variables are written is rigid and partly wrong. Its deformation and cap factors are fixed, so a database cannot be built with a different arrival definition. The "small deformation" test compares each point with the signed maximum of the cumulative deformation. When subsidence dominates, that maximum is zero or tiny, and the test misfires. The scale is also frozen at whatever moment the quantization level is set. I want the factors to be adjustable before writing, and the deformation scale always taken from the current deformation magnitude.

For the height variable, `writeTimeseries` fills the `travel_time` array through `computeTravelTime`. That method builds an arrival threshold from four parts. The first is `Thmax`, which is 0.05 of the local maximum. The second is `Tquant`. The third is a deformation term `TD`. The fourth is the cap `Tmax`. It then returns the first sample time, in hours, at which the series reaches that threshold. The deformation term is `eps * |deform|` when the point's deformation is "small". Otherwise it is that value bounded by `maxValue / beta`. "Small" means `Math.abs(deform / defmax) < 0.02`.

`eps`, `beta` and `Tmax` are private fields initialised to 3, 7 and 30, and nothing can change them. A database builder that wants a stricter or looser arrival definition has no way to get one.

The second problem is `defmax`. It is filled only inside `setTquant`, as `MAMath.getMaximum(deformation)`, which is the signed maximum. Take a field that is entirely subsidence, with untouched cells at 0 and the deepest point at -2.0. Then `defmax` is 0. Every nonzero `deform / defmax` becomes an infinity, so every point falls into the bounded branch however small its deformation is. The same distortion appears when uplift exists but is tiny next to the subsidence. A fraction "of the largest deformation" only makes sense against the largest magnitude. That means the larger of the absolute maximum and the absolute minimum.

`defmax` is also a snapshot. The linear-combination caller adds all deformations and then calls `setTquant`, so it happens to see the full field. Any other order silently uses a stale scale. And `setTquant` touches `deformation` directly, so it dereferences a null array when summary variables are off.

My plan has three parts. The first is to name the defaults as public constants and accept new values through one setter taking `eps`, `beta` and the cap. The second is to pull the threshold out into its own package-visible method so a test can check it directly. The third is to compute the deformation scale lazily from the current array and recompute it whenever the array changes.

I considered keeping the eager computation in `setTquant` and just switching it to the absolute value. That would still leave the order dependence and the null dereference. A stale flag cleared by `addDeformation` and by the allocation in `setDimensions` removes both, and it costs two scans, one for the maximum and one for the minimum, the first time a threshold is needed. After the change, `setTquant` only stores the level.

The cases where `defmax` is 0 need care. With the lazy scale, a scale of 0 means the deformation is zero everywhere. The new code treats every point as small then, which gives `TD = 0`. The old code went to the bounded branch in that case: `0/0` is NaN, and NaN is not less than 0.02. That gives `min(0, maxValue / beta)`, which is also 0 for a positive maximum. For a negative maximum the old `TD` is negative and the new one is 0. But then the series never rises to either threshold, because the threshold is at least `maxValue / 7` or 0, and both lie above a negative maximum. So the result stays -1E34 in both versions.

The small test itself becomes `|deform| < 0.02 * scale`. For a positive scale this is the same as the old division. I keep the 0.02 as a double constant so the comparison precision does not shift.

Here is an example with the all-subsidence field above. Take a point with deform -0.02, a series maximum of 0.3, and `Tquant` 0.002. Today `defmax` is 0, so the ratio is infinite and the point takes the bounded branch. `TD` is min(0.06, 0.3/7 ≈ 0.0429) = 0.0429. `Thmax` is 0.015, so the threshold is about 0.0429. With the new scale of 2.0, the point's 0.02 is below 0.04, so it is small. `TD` becomes 0.06 and the threshold is 0.06. The arrival is later and is governed by the local deformation, as the criterion intends.

Now take a typical uplift-dominated field with max 2.0 and min -0.5, and the same point values. Old and new scales are both 2.0, and the thresholds are identical. So the linear-combination path keeps its results except where subsidence dominates.

For the setter, each factor must be a positive finite number. A zero `beta` would divide by zero, and a zero or negative cap would make every point arrive at its first sample. I reject NaN by testing `!(value > 0)`, and reject infinities explicitly, with an `IllegalArgumentException` that names the parameter.

Changing the factors after some travel times are already in the array would leave the file mixing two definitions. So I record when `writeTimeseries` first computes a travel time, and throw `IllegalStateException` if the criterion is changed after that. This mirrors the existing "only before setDimensions" guard on `setOutputSummaryVariable`. Copying a precomputed array through `setTravelTimeArray` does not compute anything, so it does not set the flag. I also add getters for the three factors and for `Tquant`, so a subset writer can copy a criterion.

The 0.05 height fraction becomes a named private constant with the same value. I leave it unconfigurable, because nothing suggests a need to tune it. The class comment gains a short description of the criterion, so the setter and constants have context. No file variable, attribute or default changes. `ModelServer` never calls `setTquant` and keeps getting `Tquant` 0 and the default factors. With its zero deformation, its thresholds stay at 0.05 of the maximum, as they are today.

A test should pin down several behaviours. The threshold for an all-subsidence field should match the 0.06 example above. For a mixed field, adding deformation after `setTquant` should change the scale. `setTquant` should work with summary variables off. Zero, negative and NaN factors should be rejected. The setter should throw after the first `writeTimeseries` on a height writer, and should be accepted before it. The default constants should reproduce today's thresholds for an uplift field.

@@ -15,6 +15,16 @@
 
 /**
  * Class for writing a compressed propagation file.
+ * <p/>
+ * When summary variables are written for the height variable, the travel
+ * time at each grid point is the first time the timeseries reaches an arrival
+ * threshold. The threshold combines a fraction of the local maximum, the
+ * travel time quantization level (see {@link #setTquant(float)}) and a term
+ * proportional to the local cumulative deformation, and is capped at an upper
+ * limit. The deformation and cap factors default to
+ * {@link #DEFAULT_TRAVEL_TIME_EPS}, {@link #DEFAULT_TRAVEL_TIME_BETA} and
+ * {@link #DEFAULT_TRAVEL_TIME_MAX} and may be changed with
+ * {@link #setTravelTimeCriterion(float, float, float)}.
  */
 public class CompressedPropFileWriter extends PropFileWriterBase {
   /**
@@ -71,11 +81,43 @@
 
   private boolean outputSummaryVars = true;
 
+  /**
+   * default multiplier applied to the local deformation in the travel time
+   * arrival threshold
+   */
+  public static final float DEFAULT_TRAVEL_TIME_EPS = 3.0F;
+  /**
+   * default divisor applied to the local maximum when bounding the
+   * deformation term of the travel time arrival threshold
+   */
+  public static final float DEFAULT_TRAVEL_TIME_BETA = 7.0F;
+  /**
+   * default upper limit of the travel time arrival threshold
+   */
+  public static final float DEFAULT_TRAVEL_TIME_MAX = 30.0F;
+  /**
+   * fraction of the local maximum that always counts as an arrival
+   */
+  private static final float TRAVEL_TIME_HEIGHT_FRACTION = 0.05F;
+  /**
+   * deformation below this fraction of the largest deformation magnitude is
+   * considered small and is not bounded by the local maximum
+   */
+  private static final double SMALL_DEFORMATION_FRACTION = 0.02;
+
   private float Tquant;
-  private float eps = 3.0F;
-  private float beta = 7.0F;
-  private float Tmax = 30.0F;
+  private float eps = DEFAULT_TRAVEL_TIME_EPS;
+  private float beta = DEFAULT_TRAVEL_TIME_BETA;
+  private float Tmax = DEFAULT_TRAVEL_TIME_MAX;
+  /**
+   * largest deformation magnitude; recomputed when defmaxValid is false
+   */
   private float defmax = 0.0F;
+  private boolean defmaxValid = false;
+  /**
+   * set once a travel time has been computed from a timeseries
+   */
+  private boolean travelTimeStarted = false;
 
   /**
    * Class default constructor.
@@ -151,6 +193,7 @@
       float tsmax = computeMaximum(series);
       maxValueArr.set(maxValueIdx.set(jj, ii), tsmax);
       if (travelTimeArr != null) {
+        travelTimeStarted = true;
         travelTimeArr.set(travelTimeIdx.set(jj, ii),
                 computeTravelTime(series,
                         deformation.get(jj, ii),
@@ -295,19 +338,49 @@
 
   private float computeTravelTime(float[] timeseries, float deform,
                                   float maxValue) {
-    float Thmax = 0.05F * maxValue;
-    float TD = 0.0F;
-    float threshold = 0.0F;
-    if (Math.abs(deform / defmax) < 0.02) {
-      TD = eps * Math.abs(deform);
-    } else {
-      TD = Math.min(eps * Math.abs(deform), maxValue / beta);
-    }
-    threshold = Math.min(Tmax, Math.max(TD, Math.max(Thmax, Tquant)));
+    float threshold = computeTravelTimeThreshold(deform, maxValue);
     for (int k = 0; k < timeseries.length; k++) {
       if (timeseries[k] >= threshold) return (float) time[k] / 3600.0F;
     }
     return -1E34F;
+  }
+
+  /**
+   * compute the arrival threshold used for the travel time of a grid point.
+   *
+   * @param deform   cumulative deformation at the grid point
+   * @param maxValue maximum of the timeseries at the grid point
+   * @return value the timeseries must reach to count as an arrival
+   */
+  float computeTravelTimeThreshold(float deform, float maxValue) {
+    float Thmax = TRAVEL_TIME_HEIGHT_FRACTION * maxValue;
+    float TD = 0.0F;
+    float scale = getDeformationScale();
+    float absDeform = Math.abs(deform);
+    if (scale == 0.0F || absDeform < SMALL_DEFORMATION_FRACTION * scale) {
+      TD = eps * absDeform;
+    } else {
+      TD = Math.min(eps * absDeform, maxValue / beta);
+    }
+    return Math.min(Tmax, Math.max(TD, Math.max(Thmax, Tquant)));
+  }
+
+  /**
+   * return the largest magnitude of the cumulative deformation, recomputing
+   * it if the deformation changed since it was last computed.
+   *
+   * @return largest absolute deformation, or 0 if there is none
+   */
+  private float getDeformationScale() {
+    if (!defmaxValid) {
+      defmax = 0.0F;
+      if (deformation != null) {
+        defmax = (float) Math.max(Math.abs(MAMath.getMaximum(deformation)),
+                Math.abs(MAMath.getMinimum(deformation)));
+      }
+      defmaxValid = true;
+    }
+    return defmax;
   }
 
   /**
@@ -361,11 +434,64 @@
    */
   public void setTquant(float tquant) {
     this.Tquant = tquant;
-    defmax = (float) MAMath.getMaximum(deformation);
-  }
-
-  /**
-   * adds a deformation (slip) to the cumulative deformation
+  }
+
+  /**
+   * return the quantization level for travel time computations
+   *
+   * @return travel time quantization level
+   */
+  public float getTquant() {
+    return Tquant;
+  }
+
+  /**
+   * sets the factors of the travel time arrival threshold. Must be called
+   * before the first travel time is computed by writeTimeseries().
+   *
+   * @param eps  multiplier applied to the local deformation
+   * @param beta divisor applied to the local maximum when bounding the
+   *             deformation term
+   * @param tmax upper limit of the arrival threshold
+   * @throws IllegalArgumentException if a value is not a positive finite number
+   * @throws IllegalStateException    if travel times were already computed
+   */
+  public void setTravelTimeCriterion(float eps, float beta, float tmax) {
+    checkPositiveFinite("eps", eps);
+    checkPositiveFinite("beta", beta);
+    checkPositiveFinite("tmax", tmax);
+    if (travelTimeStarted) {
+      throw new IllegalStateException(
+              "setTravelTimeCriterion() can only be called " +
+                      "before the first writeTimeseries()");
+    }
+    this.eps = eps;
+    this.beta = beta;
+    this.Tmax = tmax;
+  }
+
+  public float getTravelTimeEps() {
+    return eps;
+  }
+
+  public float getTravelTimeBeta() {
+    return beta;
+  }
+
+  public float getTravelTimeMax() {
+    return Tmax;
+  }
+
+  private static void checkPositiveFinite(String name, float value) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name +
+              " must be a positive finite number, got " + value);
+    }
+  }
+
+  /**
+   * adds a deformation (slip) to the cumulative deformation. The deformation
+   * scale used by the travel time threshold follows the updated deformation.
    *
    * @param def  deformation array
    * @param slip slip factor applied to the deformation
@@ -377,6 +503,7 @@
         deformation.set(i, j, deformation.get(i, j) + slip * def2.get(i, j));
       }
     }
+    defmaxValid = false;
   }
 
   @Override
@@ -433,6 +560,7 @@
 
       maxValueArr = new ArrayFloat(shape);
       deformation = new ArrayFloat.D2(shape[0], shape[1]);
+      defmaxValid = false;
 
       maxValueIdx = maxValueArr.getIndex();
       arrayInitialize(maxValueArr, maxValueIdx, shape);
